Alpha armor pieces are the strongest set in the mod (toughness 7, a durability multiplier of 90, 0.2 knockback resistance), but they are built with plain item properties. A dropped helmet or chestplate burns up in fire or lava like leather would, so a player can lose a whole set by dying near lava. All four alpha armor pieces should be fire-resistant, the same way netherite gear is. They should keep their creative tab, slots, stats and textures. Future set-wide item settings should be defined once, not copied into each piece.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS)`. That chain only assigns the creative tab. Nothing marks the items as fire-resistant. The material is otherwise clearly top-tier: `m_6651_` returns 7f toughness, `m_6649_` returns 0.2f knockback resistance, and `m_7366_` multiplies every slot value by 90. A set of that weight that burns as a dropped item in lava is a gap, and it has a straightforward fix.

`Item.Properties` already has the switch I need, `m_41486_`, which is the same chain the game uses for its fire-proof gear. With it set, a dropped item entity should no longer be destroyed by fire or lava. Armor damage handling probably also skips fire-damage wear on fire-resistant pieces, as it does for netherite. That part lives outside this class and is worth checking in game. It fits the intent either way.

The properties expression is copied four times, once per piece. If I only appended `.m_41486_()` to each copy, the four chains would stay independent, and the next set-wide setting could easily reach three pieces and miss the fourth. Instead I give the base class a small protected static factory, `pieceProperties()`, that returns the tab plus fire resistance. Each piece's constructor passes its slot and `pieceProperties()`. The factory sits just above the Helmet class, so the whole set reads in one place. It has to be static because it is called inside `super(...)`, before the instance exists.

The code suggests two other routes. One is to add `m_41486_()` inside the base constructor before handing `properties` to `ArmorItem`. That would quietly change an argument the caller built, and it hides the setting away from where the pieces declare their properties. The base constructor is public and takes arbitrary properties, so I would rather it keep honouring exactly what it is given. The other route is a boolean parameter for fire resistance. Every piece wants the same value, so a flag would only add noise. The factory keeps the constructor signature untouched.

Callers are unaffected. The registry creates each piece with its no-arg constructor, for example `new AlphaarmorItem.Helmet()` for "alphaarmor_helmet". Those constructors keep their signatures, so registration compiles and runs as before. Each piece still gets a new `Item.Properties` object, because the factory builds one per call. No piece shares mutable properties with another, just as no piece shares a material object today. The tab is still `WayTooManyModTabs.TAB_ARMORS`. Durability is still derived by `ArmorItem` from `m_7366_`, and the material, slots and the `getArmorTexture` literals are not touched, so rendering and stats do not move.

Take a helmet dropped into lava as an example. With the current lines its properties carry only the tab, so the item is not fire-resistant and the entity burns away. With the new lines `pieceProperties()` yields the tab plus `m_41486_()`, so the same helmet floats in the lava and can be picked up. The leggings behave the same way. Their texture still resolves to "way_too_many:textures/models/armor/alpharmor__layer_2.png", and the other three still use the layer_1 path, since those methods stay as they are.

Edge cases are few. Fire resistance is a flag on the item type, so it does not touch the item's saved data. Existing stacks in worlds simply become fire-resistant on load, with no stored format involved. The repair ingredient from `m_6230_` is still read lazily through `WayTooManyModItems.ALPHAFEATHER`, so the new static factory introduces no ordering problem during registration. The factory does not reference any registry objects; it only reads the tab.

A test should check that each of the four registered items reports itself as fire-resistant. It should also confirm that each one still lands in `TAB_ARMORS`, and that each keeps its slot and its current durability, so the refactor changes nothing but the fire behaviour. A quick in-game check is to drop each piece into lava and confirm it survives, and to stand in fire while wearing the set to see how durability behaves.

@@ -62,9 +62,18 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Builds the item properties shared by every alpha armor piece: the armor tab plus fire
+	 * resistance, so a dropped piece survives fire and lava like netherite gear. Each call
+	 * returns a new Properties object, so pieces never share mutable state.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS).m_41486_();
+	}
+
 	public static class Helmet extends AlphaarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -74,7 +83,7 @@
 
 	public static class Chestplate extends AlphaarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -84,7 +93,7 @@
 
 	public static class Leggings extends AlphaarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,7 +105,7 @@
 
 	public static class Boots extends AlphaarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WayTooManyModTabs.TAB_ARMORS));
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
